When the after-sale promotion list is opened without a connection, it shows cached promotions and never recovers properly. Asking for more while still offline puts up a loading spinner for a fetch that cannot succeed. Once the connection is back, loading more continues on top of the cached entries, so old and fetched promotions can end up in one list. Offline load-more requests should give a short notice instead. When a connection is available again, on a load-more request or on returning to the screen, the list should start afresh from the server's first page.

The choice between server and cache is made once, in loadData. If LingApplication.isHavNetWork() is true, hotSales becomes an empty ArrayList and loadHotSales(false) runs. Otherwise hotSales is whatever dbHelper.queryHotSale(2) returns, and bitmaps is padded to match. Nothing records which branch was taken, so everything that happens later on the screen treats a cached list and a fetched list as the same thing.

That matters because loadHotSales has no condition in it at all. It builds a ProgressDialog, shows it and starts a LoadSaleListThread with whatever flag it was given. LoadMoreScrollListener calls it with true, so a user who scrolls through cached promotions with no connection gets a spinner and a network thread, although loadData has already decided that this situation calls for the cache.

The second half of the problem appears when the connection returns while cached entries are on display. Take five cached promotions. Under the present code, loadHotSales(true) leaves those five in hotSales, leaves currentPage wherever it was, initially 1, and starts the thread with true. The thread's constructor names that parameter loadMore, so it probably appends. Pages are meant to hold 8 entries, and five cached ones correspond to no server page, so the result can hold duplicates or gaps.

What I need first is a memory of where the list came from. A private boolean, showingCached, set in the offline branch and cleared when a server load starts from the beginning, is enough. I considered inferring it from the list size or from adapter being null, but neither separates the two cases: a fetched page can also be short, and an adapter probably exists after either path.

For the offline request, loadHotSales checks the connection before it touches the dialog, and only when refresh is true. Limiting it to true is deliberate. The first load passes false straight after loadData has tested the connection, and a second test there could refuse the load if the connection dropped in between, leaving an empty screen that is not marked as cached and so would never restart itself. With the limit, a first load behaves exactly as it does now.

Refusing silently would look like a frozen list, so the user gets a Toast. Scroll callbacks can come in quick succession, and toasts queue up, so I keep a second flag that allows one notice until a load next goes ahead. With no connection and three load-more requests in a row, the present code opens three dialogs and starts three threads; the new code shows one notice and starts nothing.

For the connected case I prefer to throw the cached entries away rather than merge fetched ones into them. Merging would need a reliable identity for a promotion and a rule for entries the server no longer offers, and hotSales and bitmaps would have to be rearranged together. Starting again needs none of that. With the same five cached entries, loadHotSales(true) now empties both lists, puts currentPage at 1 and starts the thread with false, which is the state a connected opening has.

To make that equivalence real rather than approximate, the connected branch of loadData uses the same method, loadFirstPage. It clears showingCached, creates both lists, sets adapter to null, resets the page and detaches the adapter from listView before loading. Detaching matters: SaleListAdapter receives its lists when it is constructed, so the old one would go on drawing cached rows while hotSales is already empty, and a tap on such a row would probably look up an index that no longer exists. The flag is cleared before loadHotSales(false) is called, so the two methods cannot call each other endlessly.

Scrolling alone does not cover every route back online. If the cache is empty there is nothing to scroll, and a user who leaves to turn on the connection reasonably expects the list to fill on return. So onRestart starts from the first page when cached entries are on display and a connection exists. A list that was fetched is left alone there, since showingCached is false, and coming back during a running first load does not start a second one for the same reason.

There is a cost I accept. If a connection is reported but the server does not answer, the cached promotions have already gone from the screen. That is no worse than opening the screen in the same conditions today, which also begins from empty lists, and the cache itself is not touched, so opening the screen offline again still reads it. Holding both sets until the fetch succeeds would mean changing how the thread and the handler share the fields of this activity, which is far more than this problem needs.

Two things outside this class still have to be checked. If LoadMoreScrollListener changes its own state or currentPage around its call, a refused request should not leave it believing that a load is running. And SaleListHandler has to build an adapter when a first page arrives and adapter is null; it must probably do so already, because a connected opening arrives in just that state.

Tests should pin down the transitions rather than the dialog. Offline with cached entries, loadHotSales(true) leaves hotSales, bitmaps and currentPage unchanged and creates no loadingDialog. With the connection restored, the same call leaves currentPage at 1, starts with two new lists and requests a first load. onRestart does the same for a cached list, including an empty one, and does nothing for a fetched list or while still offline. A connected list that then loads more should keep its entries and pass true to the thread as before. The class comment and the remark about the flag being passed on unchanged also need new wording, because both would otherwise leave out the restart.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sale promotion list, paged eight at a time. With a network connection it starts
  * from empty lists and has LoadSaleListThread fetch them behind a spinner. Without one, it reads
- * cached entries from dbHelper and posts message 0 to the handler to show them. hotSales and
- * bitmaps are kept index-aligned. Scrolling goes to LoadMoreScrollListener and item taps to
- * SaleItemClickListener.
+ * cached entries from dbHelper and posts message 0 to the handler to show them. Cached entries
+ * are not extended with fetched ones: the first load-more request or return to the screen that
+ * finds a connection drops them and fetches from the first page. Load-more requests made offline
+ * only show a notice. hotSales and bitmaps are kept index-aligned. Scrolling goes to
+ * LoadMoreScrollListener and item taps to SaleItemClickListener.
  */
 package ralnono.gczx.shop4s.aftersale;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +56,11 @@
 	// 当前页码
 	int currentPage = 1;
 
+	// True while the list holds cached promotions from the offline path instead of fetched ones.
+	private boolean showingCached = false;
+	// Limits the offline notice to one until a load next goes ahead.
+	private boolean offlineNoticeShown = false;
+
 	// 偏移量
 	private int offset = 0;
 
@@ -83,16 +91,63 @@
 		return actualDays;
 	}
 
-	// 加载促销活动信息
+	/**
+	 * 加载促销活动信息
+	 * Passing true asks for more entries. Without a connection that only shows a notice, and on a
+	 * cached list it starts over from the first page instead of adding to the cached entries.
+	 */
 	void loadHotSales(boolean refresh)
 	{
+		// Only load-more requests are checked here; a first load is decided by its caller.
+		if (refresh && !LingApplication.isHavNetWork())
+		{
+			showOfflineNotice();
+			return;
+		}
+		offlineNoticeShown = false;
+
+		if (showingCached)
+		{
+			loadFirstPage();
+			return;
+		}
+
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage(getResources().getString(R.string.loading));
 		loadingDialog.show();
 
-		// The refresh flag is passed to the load thread unchanged.
+		// The refresh flag is passed on as given; a cached list has already restarted with false.
 		new LoadSaleListThread(this, refresh).start();
+	}
+
+	/**
+	 * Puts the screen back to its initial empty state and fetches the first page.
+	 */
+	private void loadFirstPage()
+	{
+		// Cleared first, so that loadHotSales does not come back here.
+		showingCached = false;
+
+		// Both lists are replaced together to keep their indexes in step.
+		hotSales = new ArrayList();
+		bitmaps = new ArrayList();
+		currentPage = 1;
+
+		// An old adapter would go on showing cached rows that hotSales no longer holds.
+		adapter = null;
+		listView.setAdapter(null);
+
+		loadHotSales(false);
+	}
+
+	private void showOfflineNotice()
+	{
+		if (offlineNoticeShown)
+			return;
+
+		offlineNoticeShown = true;
+		Toast.makeText(this, "当前无网络连接，无法加载更多活动", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews()
@@ -108,21 +163,18 @@
 	// 加载数据
 	private void loadData()
 	{
-		// A fresh bitmap list on each call keeps it in step with whichever hotSales list is built
-		// below.
-		bitmaps = new ArrayList();
-
 		initPageTitle("售后活动", R.id.hotsalelist_include_topbar);
 
 		if (LingApplication.isHavNetWork())
 		{
-			hotSales = new ArrayList();
-			loadHotSales(false);
+			loadFirstPage();
 		}
 		else
 		{
 			// Offline path: cached promotions come from the local database using argument 2.
+			showingCached = true;
 			hotSales = (ArrayList)dbHelper.queryHotSale(2);
+			bitmaps = new ArrayList();
 			// Pads bitmaps with one null per cached promotion so the two lists keep the same
 			// indexes.
 			for (int k = 0; k < hotSales.size(); k++)
@@ -161,4 +213,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces a cached list when the user comes back with a connection. An empty cached list
+	 * cannot be scrolled, so this is its only way to fill without reopening the screen.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (showingCached && LingApplication.isHavNetWork())
+			loadFirstPage();
+	}
+
 }
